Every time the settings screen is created, it quietly checks for an update. If one is available, it pops up the upgrade dialog. That dialog only offers "确定" or "取消". A user who does not want a particular release therefore gets the same dialog again each time the screen is recreated. Please add a choice in the dialog to stop reminding about that specific release during the automatic check. A manual tap on the update entry must still always show the dialog. A later release with a different download should prompt again as usual.

Today `onCreate` calls `checkUpdate(false)`. In its success callback, `checkUpdate` calls `showUpdateDialog` whenever the returned `NewVersion` reports `isNeed_update()`, whatever the value of `showToast`. The `showToast` flag only decides whether a progress dialog and the "当前已经是最新版本" toast appear. So the silent check and the manual check behave the same as far as the upgrade dialog goes. `showUpdateDialog` builds an `AlertDialog` with a positive button that opens the download URL and a negative button that does nothing. Nothing is stored when the user declines, so the next silent check shows the identical dialog.

What is needed is a remembered "ignore this release" choice that only the silent path honours. The release needs an identifier. The only per-release values the callback passes into the dialog are the download URL and the release note. The URL is the natural one, because a new release almost certainly ships at a new address. The release note is free text and may be empty, in which case the dialog substitutes a default.

For storage, I stay with the preference calls this class already uses. I know `DefaultProperties` offers `getBoolPref`/`setBoolPref` and `getLongPref`/`setLongPref`. I do not rely on a string variant that I have not seen used here. I store the URL's `hashCode()` as a long under a new key, and I compare it on the silent path. `getLongPref` with no default probably returns 0 when the key is unset. That means only a URL whose hash is exactly 0 could be mistaken for ignored, which is negligible. I also considered reusing the existing `KEY_IS_UPDATE_CLICK` flag. That flag is about the badge, and `initIndicator` resets it after a day, so it cannot express "this release is ignored".

The ignore choice goes in as a neutral button, "忽略此版本", next to the existing two. It writes the preference for the dialog's `download_url`. `showUpdateDialog` gains a third parameter that says whether the check was manual. The callback passes `showToast` straight through, since that already is the manual/silent distinction. When the check is not manual and the URL matches the stored hash, the method returns before building the dialog. The existing guard for a null activity or empty URL stays first, so `download_url.hashCode()` is never called on null. The comment above those guards must now mention the ignore case.

Some things deliberately stay as they are. `mIsNeedUpdate` and `KEY_IS_UPDATE_TIME` are still set whenever an update is found, so the version badge logic in `initIndicator` and the value reported through `onSettingInfoUpdate` to the host activity do not change. The badge still tells the user an update exists, and tapping the update row still hides it. A manual tap on the update row calls `checkUpdate(true)`, so it always shows the dialog, even for an ignored release. That gives the user a way back. The helper that writes the preference checks `getActivity()`, because the button can be pressed after the fragment detaches.

Two examples. Suppose the server returns need_update with download URL U and the user previously pressed the new button on U's dialog. Today, each recreation of the fragment shows the dialog. Afterwards, the silent check finds `getLongPref(...) == U.hashCode()` and shows nothing, yet the badge still appears if not clicked. Now suppose the server later returns URL V with V.hashCode() differing from U's. Both today and afterwards, the silent check shows the dialog for V, because the stored hash does not match.

One limitation is that if a server reuses the same URL for successive releases, an ignore persists across them, and only a manual check still shows the dialog. That seems acceptable given what the response exposes here.

A test should pin down four things. Pressing the neutral button stores the hash. A subsequent `checkUpdate(false)` with the same URL shows no dialog but still sets the update time. `checkUpdate(true)` with the same URL shows it. A different URL shows it on the silent path.

@@ -50,6 +50,7 @@
 	public static final String KEY_IS_MESSAGE_CLICK = "key_is_message_click";
 	public static final String KEY_IS_UPDATE_CLICK = "key_is_update_click";
 	public static final String KEY_IS_UPDATE_TIME = "key_is_update_time";
+	public static final String KEY_IGNORED_UPDATE = "key_ignored_update";
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_setting;
@@ -162,7 +163,9 @@
 			public void onSuccess(HandlerMessageTask task, Object result) {
 				NewVersion version = updateTask.getResult();
 				if (version != null && version.isNeed_update()) {
-					showUpdateDialog(version.getDownload_url(), version.getRelease_note());
+					// A manual check always offers the dialog. The silent check skips it when the
+					// user has chosen to ignore this download.
+					showUpdateDialog(version.getDownload_url(), version.getRelease_note(), showToast);
 					mIsNeedUpdate = true;
 					// The time at which a pending update was last found drives the one-day badge
 					// reset in initIndicator.
@@ -207,12 +210,16 @@
 		}
 	}
 
-	private void showUpdateDialog(final String download_url, String msg) {
-		// Without a download URL there is nothing to open, so no dialog is shown. An empty release
+	private void showUpdateDialog(final String download_url, String msg, boolean manual) {
+		// Without a download URL there is nothing to open, so no dialog is shown. A silent check
+		// also shows nothing for a download the user has chosen to ignore. An empty release
 		// note falls back to a default message.
 		if (getActivity() == null || StringUtils.isEmpty(download_url)) {
 			return;
 		}
+		if (!manual && isIgnoredUpdate(download_url)) {
+			return;
+		}
 		if (StringUtils.isEmpty(msg)) {
 			msg = "点击下载升级到最新版本";
 		}
@@ -221,6 +228,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				IntentUtil.startWeb(getActivity(), download_url);
+			}
+		}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ignoreUpdate(download_url);
 			}
 		}).setNegativeButton("取消", null);
 		// A dialog shown on a finishing activity has no valid window to attach to, so it is
@@ -257,6 +269,18 @@
 		}
 	}
 	
+	private boolean isIgnoredUpdate(String download_url) {
+		// The ignored download is remembered by the hash of its URL, so a release published at a
+		// new address prompts again.
+		return DefaultProperties.getLongPref(getActivity(), KEY_IGNORED_UPDATE) == download_url.hashCode();
+	}
+
+	private void ignoreUpdate(String download_url) {
+		if (getActivity() != null) {
+			DefaultProperties.setLongPref(getActivity(), KEY_IGNORED_UPDATE, (long) download_url.hashCode());
+		}
+	}
+
 	public interface SettingInfoUpdateListener{
 		public void onSettingInfoUpdate(boolean... isNew);
 	}
